The RTF writer can choose a font and colours, but it has no way to make text bold, italic or underlined, or to change its size. Callers cannot work around this by writing the control words as text, because braces and backslashes in text are escaped. There is also no way to limit a formatting change to part of the text. Wanted: character formatting for bold, italic, underline and font size, plus a way to scope any formatting to a span of text that reverts afterwards. A document closed with scopes still open must still be well-formed.

Today the writer supports four kinds of output: fonts and colours through `selectFont`, `selectForegroundColor` and `selectBackgroundColor`, paragraph breaks through `writePar`, and escaped text through the two `write` overloads. Each select method calls `prepareRTF` to make sure the header is out. It then writes a control word, a number and a terminating space. Anything that goes through `write` has its backslashes and braces escaped. That is correct for text, but it means a caller cannot inject formatting by hand.

For example, `write("{\\b x}")` reaches the output as `\{\\b x\}`. An RTF reader shows that as the literal characters `{\b x}`, not as a bold x. The escaping is right for its purpose, so the writer itself has to offer formatting.

The missing pieces are the basic character properties every RTF reader understands. These are `\b` and `\b0` for bold, `\i` and `\i0` for italic, `\ul` and `\ulnone` for underline, and `\fsN` for the size, where N is in half-points. Groups are just as important. An RTF group is a pair of braces, and formatting set inside it reverts when the group closes. Without groups, a caller who wants one bold word has to remember to switch bold off again. For the font and colour selections there is no way back at all, except by knowing and reselecting what was active before.

I add `setBold(boolean)`, `setItalic(boolean)`, `setUnderline(boolean)` and `selectFontSize(float)`. I also add `beginGroup()` and `endGroup()`. The toggles take a boolean instead of having separate on and off methods, so a caller can pass through a style flag it already holds. The size method takes points, because that is how people think about type, and converts to half-points with `Math.round(points * 2)`. That way 10.5 pt becomes `\fs21` and 12 pt becomes `\fs24`. A result below 1 is rejected with an IllegalArgumentException. This covers zero, negative sizes, values like 0.2 that round to 0, and NaN, since `Math.round` of NaN is 0. Very large values are clamped by `Math.round` to the largest int, which is at least a number the reader can parse.

The four formatting methods share one private helper. It calls `prepareRTF`, writes the word, and writes the terminating space with the same comment that `selectFont` carries. This keeps the header-first rule in one place for the new methods, like the existing select methods that each call `prepareRTF` first.

In `selectFontSize` I validate before the helper runs. An invalid size therefore does not force the header out. This differs slightly from `selectFont`, which writes the header before its lookup. For a pure argument check nothing is gained by writing the header first, and the existing methods keep their behaviour.

I considered putting the control words into the shared constants class next to `RTF.F`, `RTF.CF` and the rest. I cannot be sure which words it already defines, and a change to that class reaches beyond this file. So I keep `BOLD`, `ITALIC`, `UNDERLINE`, `UNDERLINE_NONE` and `FONT_SIZE` as private constants in the writer. The off form of bold and italic is built by appending '0', which is how RTF spells it. Underline uses `\ulnone` because that is the form readers most reliably honour.

Groups need state. A new `groupDepth` field counts the groups opened and not yet closed. `beginGroup` calls `prepareRTF`, because an opening brace before the header would be meaningless. It then writes '{' and increments the count. `endGroup` throws an IllegalStateException when the count is below 1. Writing a stray '}' would close the document's outer group early and corrupt everything after it. Otherwise `endGroup` writes '}' and decrements. It does not need to call `prepareRTF`: a positive depth can only come from `beginGroup`, which already prepared the header.

Closing has to keep the braces balanced. `completeRTF` only writes the final brace when `rtfPrepared` is set. Inside that branch I first write one '}' for each open group, counting `groupDepth` down to 0, and then the existing `"}\n"`. After `beginGroup(); write("a"); close()` the body ends in `{a}}` followed by a newline. Today's code cannot produce an open group at all. Resetting the depth to 0 together with `rtfPrepared` keeps the existing guarantee that a repeated close writes nothing more. The comment in `close` only mentions the closing brace of the header, so I widen it to cover the open groups. It stays true that a writer with no content gives empty output, because `beginGroup` prepares the header first and a depth above zero therefore implies a header.

One constraint from the tables still applies. The font and colour tables freeze once the header is written, and every new method writes the header. So a caller must add all fonts and colours before the first formatting call, exactly as before the first select or write. The new methods add nothing to the tables, so they cannot run into the IllegalStateException in `addFont` or `addColor`. I note the grouping and formatting behaviour in the class javadoc. There I also say plainly that braces written as text are escaped and that `beginGroup` is the only way to open a group.

Existing callers see no difference. A caller that adds black, selects it as the foreground colour, writes text containing the euro sign and closes the writer never opens a group. `groupDepth` stays 0, the loop in `completeRTF` writes nothing, and the output keeps its header, its `\cf` word, its `\u8364?` sequences and its single closing brace.

Here is an example of the new output. Take `setBold(true); write("x"); setBold(false); write("y")`. After the header this gives `\b x\b0 y`. The trailing space after each control word keeps the text from merging into the word. That matters for text starting with a digit: without the space, `\b0` followed by "1" would read as `\b01`. Now take `beginGroup(); setItalic(true); selectFontSize(10.5f); write("z"); endGroup(); write("w")`. That gives `{\i \fs21 z}w`, and w comes out in the formatting that was active before the group.

A test should cover three things. First, the exact text of each toggle in both states and the half-point rounding, including 10.5 and a value that rounds to zero. Second, that `endGroup` without a matching `beginGroup` throws and writes nothing. Third, that `close` balances open groups: with two groups open, the output ends in three closing braces and a newline, and a second close adds nothing. It should also check that a writer whose only call is `close` still produces empty output.

@@ -8,10 +8,26 @@
 
 /**
  * <code>Writer</code> sub class implementing RTF output.
+ * <p>
+ * Besides fonts and colors, text can be set bold, italic or underlined and
+ * given a size. Such formatting stays in effect until changed, or until the
+ * enclosing group ends: formatting selected between {@link #beginGroup()}
+ * and {@link #endGroup()} reverts when the group is closed. Braces written
+ * as text are escaped, so groups can only be opened by
+ * {@link #beginGroup()}.
  * 
  */
 public class RTFWriter extends Writer {
 
+	private static final String BOLD = "\\b";
+	private static final String ITALIC = "\\i";
+	private static final String UNDERLINE = "\\ul";
+	private static final String UNDERLINE_NONE = "\\ulnone";
+	/**
+	 * Font size control word. Its parameter is the size in half-points.
+	 */
+	private static final String FONT_SIZE = "\\fs";
+
 	private Writer out;
 	/**
 	 * Maps each font to its index in the table. Indices are always 0 to size-1 in insertion order,
@@ -23,6 +39,11 @@
 	 * Set once the header has been written. From then on the font and color tables are frozen.
 	 */
 	private boolean rtfPrepared = false;
+	/**
+	 * Number of groups opened with beginGroup and not yet closed. Only ever positive while the
+	 * header is written.
+	 */
+	private int groupDepth = 0;
 
 	/**
 	 * Create an RTF Writer writing RTF information to the destination writer.
@@ -221,6 +242,92 @@
 	 */
 	public void selectBackgroundColor(int red, int green, int blue) throws IOException {
 		selectBackgroundColor(red << 16 & 0xff0000 | green << 8 & 0xff00 | blue & 0xff);
+	}
+
+	/**
+	 * Switch bold text on or off for future writing.
+	 * 
+	 * @param bold <code>true</code> for bold text, <code>false</code> for regular weight.
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void setBold(boolean bold) throws IOException {
+		writeControlWord(bold ? BOLD : BOLD + '0');
+	}
+
+	/**
+	 * Switch italic text on or off for future writing.
+	 * 
+	 * @param italic <code>true</code> for italic text, <code>false</code> for upright text.
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void setItalic(boolean italic) throws IOException {
+		writeControlWord(italic ? ITALIC : ITALIC + '0');
+	}
+
+	/**
+	 * Switch underlined text on or off for future writing.
+	 * 
+	 * @param underline <code>true</code> for underlined text, <code>false</code> for none.
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void setUnderline(boolean underline) throws IOException {
+		writeControlWord(underline ? UNDERLINE : UNDERLINE_NONE);
+	}
+
+	/**
+	 * Set the font size for future writing.
+	 * 
+	 * @param points font size in points. It is rounded to the nearest half point,
+	 *            e.g. 10.5 is kept and 11.2 becomes 11.
+	 *            Must be at least half a point after rounding.
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void selectFontSize(float points) throws IOException {
+		// RTF measures font sizes in half-points, so 12 points are written as \fs24.
+		int halfPoints = Math.round(points * 2);
+		if (halfPoints < 1) {
+			throw new IllegalArgumentException("Font size " + points + " is too small.");
+		}
+		writeControlWord(FONT_SIZE + halfPoints);
+	}
+
+	/**
+	 * Open a group. Formatting selected inside the group reverts when the group
+	 * is closed by {@link #endGroup()}. Groups may be nested. Groups still open
+	 * when the writer is closed are closed automatically.
+	 * 
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void beginGroup() throws IOException {
+		prepareRTF();
+		this.out.write('{');
+		this.groupDepth++;
+	}
+
+	/**
+	 * Close the innermost group opened by {@link #beginGroup()}.
+	 * 
+	 * @throws IOException if unable to write to output stream.
+	 */
+	public void endGroup() throws IOException {
+		// A stray closing brace would end the document's own group early.
+		if (this.groupDepth < 1) {
+			throw new IllegalStateException("No group is open.");
+		}
+		this.out.write('}');
+		this.groupDepth--;
+	}
+
+	/**
+	 * Writes a control word, including its parameter if any, after the header.
+	 * 
+	 * @throws IOException if unable to write to output stream.
+	 */
+	private void writeControlWord(String word) throws IOException {
+		prepareRTF();
+		this.out.write(word);
+		// The space ends the control word, so following text is not read as part of it.
+		this.out.write(' ');
 	}
 
 	/**
@@ -329,8 +436,8 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Writes the closing brace only if a header was written. A writer that received no content
-		// produces empty output.
+		// Writes the closing braces of any open groups and of the document only if a header was
+		// written. A writer that received no content produces empty output.
 		completeRTF();
 		this.out.close();
 	}
@@ -431,6 +538,10 @@
 
 	private void completeRTF() throws IOException {
 		if (this.rtfPrepared) {
+			// Groups left open by the caller are closed so the braces in the document balance.
+			for (; this.groupDepth > 0; this.groupDepth--) {
+				this.out.write('}');
+			}
 			this.out.write("}\n"); // RTF Tag
 			// Resetting the flag keeps a repeated close from writing a second closing brace.
 			this.rtfPrepared = false;
